The cart tests only ever assert a cart with one line in it. Nothing checks that two lines keep their order, prices and shared totals, or that a multi-line cart survives a rotation. The update test also leaves some behaviour unchecked:

- Its comment claims the lines stay after an over-stock quantity, but nothing asserts that.
- Nothing shows that typing alone sends nothing before update is pressed.
- Nothing shows that a cleared cart is still empty when it is opened again.

These are the paths a shopper takes most. The tests should pin them down so that regressions show up.

The first test builds a cart with a single Ceramic Mug line. It reads that row as "Ceramic Mug $9.50 2" and the totals as "Subtotal: $19.00 Grand Total: $19.00". It then follows the line into its detail across a rotation. The only other place with two lines is the update test, and there the mug is quickly dropped, so the two-line state is never read as a whole. A cart that lists lines in the wrong order, sums only the first line, or loses a line when the activity is rebuilt would pass both tests.

The second test has three weak spots in its current lines:

- The comment "Beyond the stock: the lines stay, Checkout goes" is backed only by the Checkout visibility and the badge of "501". Nothing counts the rows or shows that the mug's row now displays 500. The lines could vanish and the test would still pass.
- The test is named for update sending typed quantities, yet nothing shows that typing without pressing update leaves the cart untouched. That is the other half of "update sends".
- After clear_cart it checks the empty message, the hidden badge and that the old list is no longer shown. It never checks that the clear sticks when the cart is left and opened again.

I want a new test for the two-line cart, plus sharper assertions in the update test. The first test's rotation check only concerns the detail screen, and folding a second line into it would change what its existing exact assertions mean. A separate test keeps the single-line checks intact and gives the multi-line case its own name.

The new test adds the mug at "2" and the cookbook at "1", the same pairs the update test uses. It expects two rows, in order. The second row is probably "Java Cookbook $32.00 1", following the same name, price and quantity pattern as the mug row. The totals come from these values: 2 × 9.50 = 19.00, plus 32.00, gives 51.00. The existing comment says the grand total equals the subtotal only "here", so a different cart might add something on top. For that reason I check each part of the totals line with contains rather than asserting the whole line. The badge sums quantities, as the update test's comment states, so 2 + 1 gives "3".

After rotate the fragment is rebuilt. Following the pattern the first test already uses for the detail, I fetch the cart again with waitFor(FragmentCart.class) rather than keeping the old reference. Otherwise the assertions would read a dead view tree. After rotation the two rows, the 51.00 grand total, the visible checkout_top and the "3" badge must all still hold. Finally, clicking row 1 must open the cookbook's detail with "Java Cookbook $32.00 Qty: 1". That proves the second row's click is wired to its own line and not to the first. I leave the stock wording out of that assertion because only the mug's stock is known.

Counting lines is currently written inline as this.<ListView>view(cart, "cart_item_list").getAdapter().getCount(). With the new test counting several times, a small private helper next to row and typeQty reads better. The first test's count switches to it with the same meaning. The update test keeps its own `list` variable because the final isShown check relies on that exact reference from before the clear.

In the update test I add four things:

- Before the over-stock step, type "5" into the mug row without pressing update, and assert that the badge still reads "3" and Checkout is still visible. The following step types "500" over the same field, so this stray text never reaches the server.
- After the 500 update, assert two lines and a first row of "Ceramic Mug $9.50 500". This matches the badge of 501, which already shows that the server kept the quantity. The row text would probably differ only if the cart did not redraw after update, and that is exactly what the assertion should catch.
- After the clear, go back with main.onBackPressed() and settle(), as the first test already does, and reopen the cart.
- On the reopened cart, assert the empty message, the hidden checkout_top and the still hidden badge.

Edge cases: row() relies on getChildAt, which counts on-screen rows only, and its comment says the index matches the line while a short cart fits on screen. Two lines still fit, so row(cart, 1) is the cookbook. The typed "5" could in principle trigger an automatic send if the field had a text watcher. If so, the badge assertion would fail and expose that, which is the point of the check.

As an example, take the mug at 2 and the cookbook at 1. Today no assertion reads that state, so a totals line of "Subtotal: $19.00 Grand Total: $19.00", which ignores the cookbook, goes unnoticed. With the new test it fails on "Subtotal: $51.00". Similarly, after a clear the reopened cart showing "Ceramic Mug $9.50 2" again would pass today but fails on the empty message once the reopen step is in place.

No existing assertion is removed or loosened, and the first test's exact checks stay as they are. The other changes only add reads of the same views through the steps already inherited from CartTestCase.

@@ -35,6 +35,11 @@
 		((EditText) row(cart, i).findViewById(Rconfig.id("item_cart_qty"))).setText(qty);
 	}
 
+	/** How many lines the cart's list holds, whether on screen or not. */
+	private int lineCount(FragmentCart cart) {
+		return this.<ListView>view(cart, "cart_item_list").getAdapter().getCount();
+	}
+
 	@Test
 	public void cartShowsItsLinesAndTotalsAndOpensAgain() {
 		launch();
@@ -46,7 +51,7 @@
 
 		addToCart(2, "2"); // Ceramic Mug, 9.50
 		cart = openCart();
-		assertEquals(1, this.<ListView>view(cart, "cart_item_list").getAdapter().getCount());
+		assertEquals(1, lineCount(cart));
 		assertEquals("Ceramic Mug $9.50 2", text(row(cart, 0)));
 		// Two mugs at 9.50 give 19.00, and here the grand total equals the subtotal.
 		assertEquals("Subtotal: $19.00 Grand Total: $19.00", text(cart, "ll_pricetotal"));
@@ -63,11 +68,48 @@
 	}
 
 	@Test
+	public void twoLinesKeepTheirOrderTotalsAndQuantitiesAcrossRotation() {
+		launch();
+		addToCart(2, "2"); // Ceramic Mug, 9.50
+		addToCart(3, "1"); // Java Cookbook, 32.00
+		FragmentCart cart = openCart();
+		assertEquals(2, lineCount(cart));
+		assertEquals("Ceramic Mug $9.50 2", text(row(cart, 0)));
+		assertEquals("Java Cookbook $32.00 1", text(row(cart, 1)));
+		// Two mugs at 9.50 and one cookbook at 32.00 give 51.00.
+		String totals = text(cart, "ll_pricetotal");
+		assertTrue(totals.contains("Subtotal: $51.00"));
+		assertTrue(totals.contains("Grand Total: $51.00"));
+		assertEquals(View.VISIBLE, view(cart, "checkout_top").getVisibility());
+		assertEquals("3", badge().getText().toString());
+
+		rotate();
+		// As with the detail, the cart is looked up again so the checks read the rebuilt screen.
+		cart = waitFor(FragmentCart.class);
+		assertEquals(2, lineCount(cart));
+		assertEquals("Ceramic Mug $9.50 2", text(row(cart, 0)));
+		assertEquals("Java Cookbook $32.00 1", text(row(cart, 1)));
+		assertTrue(text(cart, "ll_pricetotal").contains("Grand Total: $51.00"));
+		assertEquals(View.VISIBLE, view(cart, "checkout_top").getVisibility());
+		assertEquals("3", badge().getText().toString());
+
+		// The second row opens its own line, not the first.
+		row(cart, 1).performClick();
+		FragmentDetailOrder detail = waitFor(FragmentDetailOrder.class);
+		assertTrue(text(detail.getView()).contains("Java Cookbook $32.00 Qty: 1"));
+	}
+
+	@Test
 	public void updateSendsTypedQuantitiesAndClearEmptiesTheCart() {
 		launch();
 		addToCart(2, "2"); // Ceramic Mug, 9.50, 100 in stock
 		addToCart(3, "1"); // Java Cookbook, 32.00
 		FragmentCart cart = openCart();
+
+		// Typing alone sends nothing: until update is pressed the badge keeps the 3 that was added.
+		typeQty(cart, 0, "5");
+		assertEquals("3", badge().getText().toString());
+		assertEquals(View.VISIBLE, view(cart, "checkout_top").getVisibility());
 
 		// Beyond the stock: the lines stay, Checkout goes.
 		typeQty(cart, 0, "500");
@@ -76,6 +118,9 @@
 		// The badge sums quantities: 500 mugs plus one cookbook give 501, so the quantity above
 		// the stock is kept even though Checkout is hidden.
 		assertEquals("501", badge().getText().toString());
+		// The lines stay: both rows are still listed, the mug's showing the quantity above stock.
+		assertEquals(2, lineCount(cart));
+		assertEquals("Ceramic Mug $9.50 500", text(row(cart, 0)));
 
 		// A quantity of 0 drops the mug's line, leaving the cookbook alone: one row, a grand total
 		// of 32.00 and a badge of 1.
@@ -94,5 +139,13 @@
 		// The list reference taken before the clear is reused, so this checks that the same view
 		// is no longer shown.
 		assertFalse(list.isShown());
+
+		// The clear holds: leaving the cart and opening it again still finds it empty.
+		main.onBackPressed();
+		settle();
+		cart = openCart();
+		assertEquals("Your shopping cart is empty", text(cart, "shopping_cart"));
+		assertEquals(View.GONE, view(cart, "checkout_top").getVisibility());
+		assertEquals(View.GONE, badge().getVisibility());
 	}
 }
